The PIN field on the device-link screen uses kind 9, which falls through to the generic fallback. That fallback only checks length, so letters, spaces and punctuation end up in the PIN. The PIN field should accept nothing but the digits 0 to 9, still up to six of them, and should stay clearable. Every other kind should behave exactly as it does now.

Today `invoke` handles kinds 0 to 8 explicitly. Anything else lands in `default`, which casts the message to a String and stores it when `it.length() <= 6`. The PIN field is built with kind 9, so it gets that treatment. Typing "12ab" stores "12ab", and so does a pasted " 1234" with its leading space. Nothing in the handler looks at what the characters are. That is the gap: the fallback was only ever meant to limit length, but it is the only rule the PIN field gets.

I want kind 9 to become its own case instead of changing `default`. The fallback also covers negative kinds and any kind nobody has assigned yet, and its comment promises six characters of any kind. Tightening it would quietly change those too. A dedicated `case 9` follows how the switch is already organised, one block per kind. It leaves `default` and its "123456" comment correct as they stand. The new block keeps the six-character limit and walks the string, rejecting it as soon as a char falls outside '0' to '9'. A rejected string is dropped whole and the previous value stays, which is how the length-limited kinds already behave. I compare against the ASCII range rather than using `Character.isDigit`, because that would also let through digits from other scripts, such as Arabic-Indic or fullwidth digits. Those make no sense for a PIN that is probably checked elsewhere as plain digits. A regex is the other option, but the simple loop avoids compiling a pattern on every keystroke and matches the plain style of the file.

Edge cases: the empty string has no chars to reject, so it is still stored and deleting the last digit clears the field. A seven-digit string such as "1234567" fails the length check first and is dropped, as it is today. Surrogate pairs count as two UTF-16 chars, but each half falls outside '0' to '9', so such strings are rejected either way. The `Intrinsics.checkNotNullParameter` call stays so a null message fails the same way as in the other cases.

Examples. With "12ab", the current lines store it because its length is 4. The new lines see 'a', return without touching the state, and the field keeps whatever it held before. With "123456", both versions store it. With "", both versions store the empty string. The Javadoc on `kind` lists each kind's limit, so it needs a note that kind 9 allows up to six ASCII digits and nothing else. Otherwise it would wrongly imply that kind 9 still follows the generic rule.

A test should pin down several cases for kind 9. It should store "123456" and "", and keep the previous value for "1234567", "12a4", " 123" and a fullwidth digit string. It should also confirm that an unrelated kind such as 10 or -1 still stores "12a4", so the fallback is shown to be unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Kinds 3 to 5 allow 5 characters, kind 6 allows 200, and kinds 7 and 8 allow any length.
-     * Every other kind, including a negative one, allows 6.
+     * Kind 9 allows up to 6 ASCII digits ('0' to '9') and nothing else; any other character
+     * drops the whole string.
+     * Every other kind, including a negative one, allows 6 characters of any kind.
      */
     public final int kind;
     /**
@@ -114,6 +116,24 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                String it = (String) message;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Only ASCII digits are kept, up to six of them, so "12a4" or " 123" is dropped
+                // and the previous value stays. The empty string has no characters to reject, so
+                // the field can still be cleared.
+                if (it.length() > 6) {
+                    return Unit.INSTANCE;
+                }
+                for (int i = 0; i < it.length(); i++) {
+                    char c = it.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return Unit.INSTANCE;
+                    }
+                }
+                state.setValue(it);
+                return Unit.INSTANCE;
+            }
             default: {
                 String it = (String) message;
                 Intrinsics.checkNotNullParameter(it, "it");
